The list of fields that the device grouping settings offer as choices comes out in whatever order the field extensions happen to be registered. With many fields, the client shows a long, unordered list, and the order can change when plugins are added or loaded differently. The choices should come out sorted alphabetically by their label, following the language of the requesting user, so that upper and lower case do not split the list. The order should also be stable when labels are equal or missing. The stored groupings and their order must stay exactly as they are.

The handler builds two lists. The first holds one description per stored grouping entry, in the stored order. The second holds the fields a user can pick when composing a grouping. The second list comes from a single loop over `DynamicExtensionManager.getInstance().get( AssetField.class )`. The loop keeps every `AssetFieldWithDefinition` whose display type is not `FieldSettingsType.TYPE_MULTILINE_TEXT`, and turns each one into a `LocalizedKey` straight away. Nothing ever reorders that list. The client therefore gets the choices in extension registration order, which has no meaning for the user and probably depends on plugin load order.

This is a gap rather than a bug, and it belongs to this handler's own job. Its whole purpose is to serve the settings dialog, and a picker whose entries jump around between installations is awkward to use. The first list must keep its order, because the position of a grouping and the order of its keys carry meaning. The choices list is an unordered set of options, so sorting it changes nothing a caller relies on. The response still holds exactly the same `LocalizedKey` objects with the same keys and labels, only in a different sequence.

The simplest approach would be to sort the finished `fieldDescriptions`. That would need getters on `LocalizedKey`, and the file never reads anything back from a `LocalizedKey`. So I don't want to depend on names I haven't seen. Instead I split the loop in two. The existing filter now collects the qualifying `AssetFieldWithDefinition` objects into a list of choices. That list is sorted, and a second loop maps each choice to `new LocalizedKey( choice.getKey(), choice.getLabel() )`, exactly the call used today. The filter itself is unchanged: the same instanceof check and the same multiline exclusion. Only where the conversion happens moves.

For the comparison, plain `String.compareTo` is the obvious candidate, but it sorts by UTF-16 code units. Every capitalised label would then come before every lower-case one, and accented letters would land after "z". I use `java.text.Collator` from the standard library instead. It takes the locale of the request via `req.getLocale()`, which the servlet API gives me without any new dependency. I set the strength to `Collator.SECONDARY`, so accents still count as a difference but case does not. Then "location" and "Room" sort by letter and not by capitalisation. The labels returned by `getLabel()` are probably already localized for the requesting user through the platform's own client locale handling. The request locale most likely matches, but that still has to be checked against how labels get translated.

A Collator is not thread-safe, and handlers serve concurrent requests. So I create it inside the comparator factory on every call instead of keeping it in a static field. One Collator per request is cheap next to the extension lookup the handler already does. The factory also accepts a null locale and falls back to `Locale.getDefault()`. The servlet spec promises a non-null locale, but a test or an internal call may pass a request stub, and I would rather not throw in that case.

There are two edge cases in the sort key. First, a field may have an empty or missing label. In that case I sort by its key, using `StringFunctions.isEmpty`, which the file already uses, so such a field doesn't cluster at the top as an empty string. This affects the sort position only; the `LocalizedKey` still gets whatever `getLabel()` returns, just as today. Second, two fields may compare equal under the collator, for example because they differ only in case or share a translated label. Then I break the tie with `String.valueOf( getKey() )`, so the final order no longer depends on registration order at all. `String.valueOf` also keeps me independent of the exact return type of `getKey()` and cannot throw on null.

Take an example where the registered fields have the labels "Serial number", "location", "Device type" and "Room", in that order, all with definitions and none multiline. Today the client gets them as Serial number, location, Device type, Room. A naive `compareTo` sort would give Device type, Room, Serial number, location. With the collator at secondary strength the result is Device type, location, Room, Serial number, which is what a user expects.

For a second example, take two fields with keys "roomB" and "roomA" that are both labelled "Room". Registration order puts roomB first. They compare equal on the label, so the key tie-break orders them roomA, then roomB, on every server regardless of load order. A field with key "assetTag" and an empty label sorts as if its label were "assetTag", so it lands among the a's instead of in front of everything.

I keep the comparator factory package-private and static. A test in the same package can then drive it directly with hand-made field objects and a fixed locale, without setting up the extension manager. The test should pin down three things. Upper- and lower-case labels interleave alphabetically. Equal labels fall back to key order. An empty label sorts by key. A test of `handle` should also confirm that the grouping descriptions keep their stored order and that multiline text fields are still left out.

Nothing else in the file needs to follow. `getTreeGrouping` works from the stored keys, and their order defines the tree levels, so it must not be sorted. The `GROUPING_LIST` config value and its stored JSON are untouched. The other users of this class read `GROUPING_LIST`, call `getTreeGrouping` or register the handler, and none of that changes. The response type and its constructor arguments stay the same, so the client keeps working and simply receives an ordered list.

Two comments have to be updated. The header comment describes the field choices, and it should now say that they come sorted by label. The comment on the extension loop should keep its point that every registered field is considered, and I add a short comment at the sort explaining why the order is alphabetical and stable.

The new imports are `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`, all from the standard library and placed in the existing alphabetical order of the java imports. No names that other code relies on change. `handle` keeps its signature, `getTreeGrouping` is not touched, and the new factory plus its small label helper are additions only.

@@ -3,7 +3,8 @@
  * in one config value that holds a JSON array of group entries, which GROUPING_LIST parses. The
  * handler turns each stored entry into a description that pairs its grouping keys with field
  * labels. It also offers every registered field that has a definition, except multiline text
- * fields, as a choice for grouping. getTreeGrouping reads the same config and maps one entry's
+ * fields, as a choice for grouping; these choices are sorted alphabetically by their label in the
+ * locale of the request, with the key breaking ties. getTreeGrouping reads the same config and maps one entry's
  * keys to field objects for building the tree.
  */
 package com.inet.helpdesk.plugins.inventory.client.handler;
@@ -30,9 +31,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -98,7 +102,7 @@
       groupingDescription.add( inventoryTreeGroupEntryDescription );
     }
 
-    ArrayList<LocalizedKey> fieldDescriptions = new ArrayList<>();
+    List<AssetFieldWithDefinition<?>> choices = new ArrayList<>();
     // Every asset field registered as an extension is considered here, not only the fields used in
     // the stored groupings.
     List<AssetField> fields = DynamicExtensionManager.getInstance().get( AssetField.class );
@@ -111,11 +115,49 @@
         // choices.
         if( !deviceFieldWithDefinition.getDisplayType().equals( FieldSettingsType.TYPE_MULTILINE_TEXT ) )
         {
-          fieldDescriptions.add( new LocalizedKey( deviceFieldWithDefinition.getKey(), deviceFieldWithDefinition.getLabel() ) );
+          choices.add( deviceFieldWithDefinition );
         }
       }
     }
+    // The registration order of the extensions means nothing to the user, so the choices are
+    // listed alphabetically by label. The stored groupings above keep their order.
+    choices.sort( createChoiceComparator( req.getLocale() ) );
+    ArrayList<LocalizedKey> fieldDescriptions = new ArrayList<>();
+    for( AssetFieldWithDefinition<?> choice : choices )
+    {
+      fieldDescriptions.add( new LocalizedKey( choice.getKey(), choice.getLabel() ) );
+    }
     return new LoadTreeGroupingSettingsResponse( groupingDescription, fieldDescriptions );
+  }
+
+  /**
+   * Creates the order in which the fields are offered as grouping choices. The fields are compared
+   * by their label with the rules of the given locale, so that upper and lower case do not split
+   * the list. A field without a label is sorted by its key, and fields that compare equal are
+   * ordered by their key, so the order never depends on the registration order of the extensions.
+   *
+   * @param locale the locale of the requesting client, or null for the default locale
+   * @return the comparator for the grouping choices
+   */
+  static Comparator<AssetFieldWithDefinition<?>> createChoiceComparator( Locale locale )
+  {
+    // A Collator is not thread safe, therefore every call creates its own instance.
+    Collator collator = Collator.getInstance( locale != null ? locale : Locale.getDefault() );
+    collator.setStrength( Collator.SECONDARY );
+    Comparator<AssetFieldWithDefinition<?>> byLabel = ( f1, f2 ) -> collator.compare( getSortLabel( f1 ), getSortLabel( f2 ) );
+    return byLabel.thenComparing( f -> String.valueOf( f.getKey() ) );
+  }
+
+  /**
+   * Returns the text a grouping choice is sorted by.
+   *
+   * @param field the field
+   * @return the label of the field, or its key if the label is empty
+   */
+  private static String getSortLabel( AssetFieldWithDefinition<?> field )
+  {
+    String label = field.getLabel();
+    return StringFunctions.isEmpty( label ) ? String.valueOf( field.getKey() ) : label;
   }
 
   /**
